The JSP workspace wizard makes a folder for the project under Tomcat's ROOT and puts sample.jsp in it, but nothing there acts as an entry point. Someone who opens the project's folder address in a browser gets no page of the project and has to know the sample's file name. A new project should come with a start page that shows the project name and links to the JSPs in that folder at creation time. A start page that already exists must be left alone. The wizard's description should mention the start page.

What createProject does for the web side today is short. It builds the folder path from the project name under webapps/ROOT, calls mkdirs on it, and near the end copies sample.jsp into it. A failed copy has its stack trace printed and the method carries on. After that, the only page the wizard has placed in the folder is the sample.

That leaves a gap at the point where a new user tries the result. For a project called Shop, the folder address ends in /Shop/, and the wizard has put nothing there that a server would open by default. Depending on how Tomcat is configured, the browser probably shows either a directory listing or an error. The sample is reachable only by someone who types its file name, and the wizard's description says nothing about it.

I want the wizard to write index.jsp into that folder. Tomcat's default configuration probably has this name among its welcome files, which is worth confirming against the bundled installation. If it turns out to be missing, the page still works when requested by name, so the worst case is a less convenient address. I prefer a JSP to a plain HTML file because the workspace exists for writing JSPs, and the start page is then something the user can extend directly.

The code itself suggests another route: ship a second template page and copy it the same way as sample.jsp. That would need a new resource next to the existing one, and a straight copy could carry neither the project name nor links to whatever the folder holds. Generating the text keeps the whole feature in this class and lets the page match the actual folder. The page is only a title, a heading and a list, so building it in Java stays readable.

I also consider letting the page list its siblings at request time with a scriptlet. It would never go stale, but it gives every new project a piece of file-system code that a beginner has to understand or delete. A fixed list made at creation is plain markup that the user can edit. The price is that pages written later do not appear by themselves, and the task asks only for the pages present when the project is created.

Order matters. The start page has to be written after the sample copy, because the links come from reading the folder. If the copy succeeds, sample.jsp is in the list. If it fails and no older sample is there, the list has no dead link to it. With no pages at all I leave out the list element entirely, since an empty one is poor markup, and the page then consists of its heading.

The start page gets its own try block instead of joining the existing one. If both shared a block, a failed sample copy would skip the start page as well, although the two do not depend on each other. The handling follows what is already there: print the stack trace and leave the project created. Neither page is important enough to abort a workspace that is otherwise complete.

The folder may not be new. mkdirs does nothing harmful to an existing folder, so a second project with the same name lands in the same place, and the user may have written an index.jsp there by then. I therefore check for the file first and return if it exists. Its links are not refreshed in that case, but losing someone's page would be far worse than an outdated list. The sample copy keeps its present behaviour, because the task does not concern it.

The project name and the file names are arbitrary text going into a JSP, so they need to come out as literal characters. I turn the markup characters, the dollar sign and everything above code 126 into numeric character references. The dollar sign is included because newer JSP containers would read a dollar followed by a brace as an expression. With non-ASCII characters expressed as references, the file is pure ASCII and I can write it as such, with no need to settle a page encoding. Characters outside the basic plane would become two separate references and would not display properly, which I accept for a project title.

Links need one more step, because a file name is not yet a valid relative address. URLEncoder is the obvious candidate, but it turns a blank into a plus sign, which is wrong in a path. The four-argument URI constructor quotes a path correctly, and toASCIIString also percent-encodes the remaining non-ASCII characters. A page named order form.jsp gets the link order%20form.jsp while its visible text keeps the blank. The link then goes through the same markup step, since an ampersand is legal in a path but not bare in an attribute.

Two concrete inputs show the difference. With the name Shop and a fresh folder, the present lines leave sample.jsp alone in there. The new lines add index.jsp with Shop as title and heading and one list entry pointing to sample.jsp. With the name R&D, a browser still shows R&D, while the file contains R&#38;D. If that folder already holds an index.jsp, the file stays exactly as it is.

Reading the folder has small traps of its own. File.list returns null when the folder could not be created, so I treat that as no pages. Opening the output file then fails and is reported like any other error. The order of list is not guaranteed, so I sort the names to get the same page on every platform. The suffix check ignores case, and a directory whose name happens to end in .jsp is skipped. I assemble the whole text before opening the file, so a problem while collecting names cannot leave a half-written page that later counts as existing.

EditApp registers one instance of this wizard with registerWizard(new JSPAppWizard()), so the same object probably serves several projects in a session. I pass the folder and the name to the new method as arguments and keep no further state in the object. The only new member besides the methods is a constant for the file name. The public methods keep their signatures, and the one existing text that changes is the description, which gains a sentence about the start page.

A test should run project creation against a temporary installation folder and pin down five things: the link to sample.jsp is present after a good copy, it is absent when the sample is missing, an existing index.jsp keeps its content, names with an ampersand or a blank come out right, and the entries are sorted. createProject needs a running EditApp for its template engine, so such a test probably has to start the application or replace that part. The page writing depends only on a folder and a title, so it could be exercised alone if its access were relaxed later.

@@ -2,7 +2,8 @@
  * Describes a Tomcat JSP workspace wizard. createProject first makes a folder named after the
  * project under Tomcat's ROOT web application, then runs the inherited project creation. It then
  * fills the project's source folder from the tomcatjsp template and copies sample.jsp into the new
- * ROOT subfolder. getLibraries mounts the classes, servlet and Tomcat documentation paths, the
+ * ROOT subfolder, next to a start page that links to the pages found there. A start page that
+ * already exists is kept. getLibraries mounts the classes, servlet and Tomcat documentation paths, the
  * project source, and that same ROOT subfolder, whose name comes from prev_name.
  */
 package editapp.appwizards;
@@ -17,6 +18,13 @@
 import java.awt.Container;
 import java.awt.Image;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import alvatix.FileSetupEntry;
@@ -41,7 +49,8 @@
   public String      getDescription()
   {
     return
-    "This will create a Workspace containing the Apache Jakarta Tomcat Classes. Enables you to write JSP's";
+    "This will create a Workspace containing the Apache Jakarta Tomcat Classes. Enables you to write JSP's. "
+    + "A start page in the project's ROOT folder links to the pages there.";
   }
 
   protected Vector   getLibraries()
@@ -113,13 +122,18 @@
    */
   String prev_name = "";
 
+  /**
+   * File name of the start page in the project's ROOT subfolder.
+   */
+  private static final String START_PAGE = "index.jsp";
+
   public void createProject(String directory, String name, EditApp app, Container toMakeFurtherQueriesIn)
   {
     // Assigned before super.createProject, so getLibraries, if reached from it, builds the ROOT
     // path with the new name.
     prev_name = name;
     File jsp = new File(VFile.ResolveName("#jxebase/lib/tomcat/webapps/ROOT/"+prev_name));
-    // Created first so the folder exists as the copy target for sample.jsp below.
+    // Created first so the folder exists as the target for sample.jsp and the start page below.
     jsp.mkdirs();
     super.createProject(directory, name, app, toMakeFurtherQueriesIn);
     // The template expands into the project's "source" subfolder rather than the project folder,
@@ -135,6 +149,17 @@
     {
       ex.printStackTrace();
     }
+
+    // Comes after the copy, because the start page links to the pages that are in the folder by now.
+    try
+    {
+      // A failure is printed and ignored here as well; the project stays created without a start page.
+      writeStartPage(jsp, name);
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
     
   }
 
@@ -146,4 +171,82 @@
    * Deliberately empty: nothing happens after a run.
    */
   public void pastRunAction(EditApp app) { }
+
+  /**
+   * Writes the start page with the title and a link to each JSP in the folder. Does nothing if the
+   * folder already has a start page, since the user may have changed it.
+   */
+  private void writeStartPage(File folder, String title) throws IOException, URISyntaxException
+  {
+    File startPage = new File(folder, START_PAGE);
+    if (startPage.exists())
+      return;
+
+    // The text is complete before the file is opened.
+    Vector pages      = collectPages(folder);
+    StringBuffer text = new StringBuffer();
+    text.append("<html>\n<head><title>" + toMarkup(title) + "</title></head>\n");
+    text.append("<body>\n<h1>" + toMarkup(title) + "</h1>\n");
+    if (pages.size() > 0)
+    {
+      text.append("<ul>\n");
+      for (int i = 0; i < pages.size(); i++)
+      {
+        String page = (String) pages.elementAt(i);
+        // URI quotes blanks and the like as a path needs it.
+        String link = new URI(null, null, page, null).toASCIIString();
+        text.append("<li><a href=\"" + toMarkup(link) + "\">" + toMarkup(page) + "</a></li>\n");
+      }
+      text.append("</ul>\n");
+    }
+    text.append("</body>\n</html>\n");
+
+    // toMarkup leaves only ASCII characters.
+    Writer out = new OutputStreamWriter(new FileOutputStream(startPage), "US-ASCII");
+    try
+    {
+      out.write(text.toString());
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  /**
+   * Returns the sorted names of the JSP files directly in the folder.
+   */
+  private Vector collectPages(File folder)
+  {
+    Vector result  = new Vector();
+    String[] names = folder.list();
+    if (names == null)
+      return result;
+
+    Arrays.sort(names);
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].toLowerCase().endsWith(".jsp") && new File(folder, names[i]).isFile())
+        result.addElement(names[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Replaces markup characters, '$' (it can start a JSP expression) and everything beyond ASCII
+   * by numeric character references.
+   */
+  private String toMarkup(String text)
+  {
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if ("<>&\"$".indexOf(c) >= 0 || c > 126)
+        result.append("&#" + (int) c + ";");
+      else
+        result.append(c);
+    }
+    return result.toString();
+  }
 }
